The news screen always opens on the news tab. A caller that wants to show the notices tab has no way to ask for it, so users land on the wrong page and must swipe across by hand. The screen should accept an optional request for the starting tab and open on it. Callers that pass nothing, or an unknown value, should still get the news tab.

Today `initParams` builds the two fragments, sets the adapter and the check listener, and then calls `rb_xwdt.setChecked(true)`. That check goes through `onCheckedChanged`, which calls `mPager.setCurrentItem(0)`. The starting page is therefore hard-wired to position 0. The class already declares `TAB_NEWS = 0` and `TAB_TZGG = 1`, commented as matching the fragment positions, but nothing reads them. They look like the intended vocabulary for choosing a tab from outside, and that choice is never offered.

I plan to add a public intent extra key next to those constants. `initParams` will read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS)`. If the value equals `TAB_TZGG` I check `rb_tzgg`; in every other case I check `rb_xwdt` as now. Routing the choice through the radio button, instead of calling `mPager.setCurrentItem` directly, keeps the one path that already keeps the group and the pager in step. `onCheckedChanged` then runs its usual fragment steps and moves the pager. A direct pager call would leave the radio group unchecked, because the page listener is only attached after this point. I considered clamping or indexing into `fragment_list` with the raw value. An explicit comparison is safer: a negative or too-large number just falls back to news, and nothing can go out of bounds.

The key needs care. One caller opens the activity through `openActivityNoLogin(XwdtActivity.class, "wdcx")`, which probably puts that string under some key of the base class. Another uses a plain `Intent`. I use the distinct key `"xwdt_tab"` so it cannot collide with whatever that helper uses. Neither caller sets the new extra, so both still get 0 from the default and open on news exactly as before. The comment above the initial check says the first check selects page 0. That will no longer always hold, so I rewrite it to say the pager moves to the requested tab.

Some examples. An intent with no extra gives `startTab` = 0, so `rb_xwdt` is checked, `onCheckedChanged` gets `R.id.radio_xwdt`, and the pager sits on item 0, the same as today. An intent with `EXTRA_TAB` = 1 currently still opens on item 0. With the new lines it checks `rb_tzgg`, `onCheckedChanged` gets `R.id.radio_tzgg`, and `mPager.setCurrentItem(1)` shows the notices fragment with its button checked. An extra of 5 or -1 behaves like no extra.

A test should start the activity three ways: without the extra, with `TAB_TZGG`, and with an out-of-range int. It should assert the checked radio id and `mPager.getCurrentItem()` in each case. It should also confirm that swiping afterwards still updates the buttons, since the page listener is attached after the initial check exactly as before.

@@ -28,6 +28,11 @@
      */
     public static final int TAB_NEWS = 0;
     public static final int TAB_TZGG = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_NEWS or TAB_TZGG.
+     * When it is missing or holds any other value the news tab is shown.
+     */
+    public static final String EXTRA_TAB = "xwdt_tab";
     public static final String TAG = "XwdtActivity";
     private MyPagerAdapter mPagerAdapter;//适配器
     /**
@@ -58,8 +63,14 @@
         mPager.setAdapter(mPagerAdapter);
         radioGroup.setOnCheckedChangeListener(this);
         // Runs after the adapter and the check listener are set, so onCheckedChanged fires and
-        // selects page 0. The page listener is added afterwards and does not see this first check.
-        rb_xwdt.setChecked(true);
+        // moves the pager to the tab asked for in EXTRA_TAB (news by default). The page listener
+        // is added afterwards and does not see this first check.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (startTab == TAB_TZGG) {
+            rb_tzgg.setChecked(true);
+        } else {
+            rb_xwdt.setChecked(true);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
